The business, demand and message lists can only be fetched in one fixed form today: the three list calls, and their unprefixed twins, send no query parameters at all. The client therefore cannot ask for one page at a time, narrow a list by status or keyword, or request only newer messages. Every screen has to download and hold the whole list. Each of the six list paths should also be callable with caller-chosen query parameters, under both the sales/ prefix and the unprefixed form. The existing no-argument calls must keep working exactly as they do now.

The interface declares three list endpoints under the sales/ prefix: getBusiness on sales/approvalProcess/jump/list, demand on sales/salerChance/jump/list and getMessage on sales/messageSend/jump/list. Each has a d-prefixed twin on the same path without the prefix. All six are plain @GET methods with an empty parameter list that return Observable<String>. As written, Retrofit builds exactly one URL for each of them, the bare path against the base URL, and there is no way to attach anything to the request.

The need follows directly. A business approval list, a sales-chance list and a message list are the kinds of data that grow without bound. With no parameters, the only thing a screen can do is take the whole list and slice it locally, which costs bandwidth and memory on a phone. It also means a refresh cannot ask only for the first page or for what changed. The IM part of the same interface already handles this for search. searchIm takes a @QueryMap Map<String, Object>, and getGroupList returns a PageEntity, so paging and filtering are already an established idea in this API surface. They are just missing for the sales lists.

I want to keep the existing no-argument methods untouched. ZZService calls the sales/ variants, and anything that calls getBusiness(), demand() or getMessage() today must compile and send the same request afterwards. Changing their signatures to require a map would break every call site. So the parameterised forms have to sit beside the old ones rather than replace them.

For the shape of the parameters, the file itself suggests the answer. searchIm passes its criteria as @QueryMap Map<String, Object>, and login and dlogin pass theirs as a @FieldMap of the same map type. Following that pattern means callers fill a map with whatever keys the endpoint understands, such as a page number, a page size, a status or a keyword. It also means this interface does not freeze one particular set of parameter names into method signatures. The alternative would be explicit @Query("...") arguments for page and size. That would hard-code names the server has to agree with, and every new filter would need yet another signature. The map keeps the interface a thin description of paths, which is what it is everywhere else.

I also considered a request body, the way getGroupList takes a GroupListPostEntity. That would force these calls to become POSTs. These endpoints are GETs today, and changing the verb is exactly the kind of protocol change the server may not accept. Query parameters on the same GET path are the least intrusive extension.

For naming, I will give the new methods distinct names rather than overloading getBusiness and the rest. The names are getBusinessPage, demandPage and getMessagePage, with dgetBusinessPage, ddemandPage and dgetMessagePage as the twins. Retrofit would accept overloads, but distinct names keep the d-prefix convention readable. They also make it obvious at a call site which request form is being sent, and each new method sits right after the method it extends.

The return type stays Observable<String>. The unpaged methods hand back the raw body as a string, and I do not know yet whether the paged responses are wrapped in a PageEntity on this server. Keeping String means the same converter path handles both forms, and the caller parses a page the same way it parses the whole list today. If a typed page wrapper turns out to fit later, that can come as its own step.

Each new method gets a short comment. The comment names the method it extends, says that every map entry becomes one query parameter, and says that an empty map produces the same request as the no-argument call. The twins get a one-line comment pointing at their prefixed counterpart, like the existing twin comments. The header comment at the top of the file currently describes the pairing of sales/ and d-prefixed methods, the IM group and where base URLs come from, but says nothing about list variants. It needs one more sentence saying that each list path also has a variant that takes a query map, so the description of the file's layout stays true.

Here is an example of the difference. Today, getBusiness() sends GET sales/approvalProcess/jump/list with no query string, and nothing else is possible. With the new method, a caller might pass a map holding pageNum 2 and pageSize 20. getBusinessPage then sends GET sales/approvalProcess/jump/list?pageNum=2&pageSize=20, and dgetBusinessPage sends the same query on approvalProcess/jump/list. Those keys are only an illustration; the caller decides them. With an empty map, getBusinessPage sends GET sales/approvalProcess/jump/list, byte for byte the request getBusiness() sends now.

The edge cases come from how Retrofit treats @QueryMap. A null map is rejected with an IllegalArgumentException when the call is built, so callers that want no parameters should pass an empty map, or simply keep using the no-argument method. A null value inside the map is rejected the same way, so a filter that is "not set" must be left out of the map rather than put in as null. Values of any type are turned into strings, so an Integer page number works without conversion by the caller. Parameters appear in the map's iteration order. A HashMap gives no fixed order, which does not matter to a server reading named parameters, but a LinkedHashMap keeps the URL stable if someone compares requests in a test.

Encoding is the other detail. By default @QueryMap URL-encodes keys and values, so a keyword containing spaces or non-ASCII text, such as a Chinese customer name, is encoded correctly. I will not set encoded = true, because that would make callers responsible for encoding and invite malformed URLs.

Nothing else in the interface has to change. The IM group stays as it is and keeps going through ImNet. login, dlogin, bindPushId, logout and the QR-code calls are untouched. No new imports are needed, because QueryMap, Map and Observable are already imported for searchIm. ZZService can start using the paged variants when the screens need them. Until then it keeps calling the old ones, and its behaviour is unchanged.

A test with a MockWebServer behind a Retrofit instance for this interface should pin down the following. Each of the six new methods with an empty map hits the same path as its no-argument counterpart, with no query string. A LinkedHashMap of two entries yields those two parameters in order on the correct prefixed or unprefixed path. A value with a space arrives encoded. A null map or a null value fails when the call is built rather than sending a half-formed request. The no-argument methods should still be checked to send exactly the bare path, so the old behaviour is locked in alongside the new.

@@ -2,7 +2,10 @@
  * Declares the server endpoints as Retrofit methods that each return an RxJava Observable. The
  * first group pairs each call under the sales/ prefix with a d-prefixed twin at the same path
  * without it. The IM group under interface/api is called through ImNet, and the rest through
- * ZZNet. Base URLs come from ZZNet and ImNet, so the paths here are relative.
+ * ZZNet. Base URLs come from ZZNet and ImNet, so the paths here are relative. Each of the three
+ * list paths (business, demand, message) also has a Page variant, prefixed and unprefixed, that
+ * sends a caller-supplied map as query parameters for paging and filtering; the no-argument forms
+ * still request the bare path.
  */
 package com.elvaza.erp.nets;
 
@@ -56,10 +59,24 @@
     Observable<String> getBusiness();
 
     /**
+     * Same list as getBusiness, with each map entry sent as one query parameter so the caller can
+     * page or filter. The map must not be null and must hold no null values; an empty map sends
+     * the same request as getBusiness.
+     */
+    @GET("sales/approvalProcess/jump/list")
+    Observable<String> getBusinessPage(@QueryMap Map<String, Object> params);
+
+    /**
      * Unprefixed twin of getBusiness; ZZService calls only the sales/ variant.
      */
     @GET("approvalProcess/jump/list")
     Observable<String> dgetBusiness();
+
+    /**
+     * Unprefixed twin of getBusinessPage.
+     */
+    @GET("approvalProcess/jump/list")
+    Observable<String> dgetBusinessPage(@QueryMap Map<String, Object> params);
 
     /**
      * 获取需求
@@ -67,8 +84,22 @@
     @GET("sales/salerChance/jump/list")
     Observable<String> demand();
 
+    /**
+     * Same list as demand, with each map entry sent as one query parameter so the caller can page
+     * or filter. The map must not be null and must hold no null values; an empty map sends the
+     * same request as demand.
+     */
+    @GET("sales/salerChance/jump/list")
+    Observable<String> demandPage(@QueryMap Map<String, Object> params);
+
     @GET("salerChance/jump/list")
     Observable<String> ddemand();
+
+    /**
+     * Unprefixed twin of demandPage.
+     */
+    @GET("salerChance/jump/list")
+    Observable<String> ddemandPage(@QueryMap Map<String, Object> params);
 
     /**
      * 获取消息
@@ -76,8 +107,22 @@
     @GET("sales/messageSend/jump/list")
     Observable<String> getMessage();
 
+    /**
+     * Same list as getMessage, with each map entry sent as one query parameter so the caller can
+     * page or filter. The map must not be null and must hold no null values; an empty map sends
+     * the same request as getMessage.
+     */
+    @GET("sales/messageSend/jump/list")
+    Observable<String> getMessagePage(@QueryMap Map<String, Object> params);
+
     @GET("messageSend/jump/list")
     Observable<String> dgetMessage();
+
+    /**
+     * Unprefixed twin of getMessagePage.
+     */
+    @GET("messageSend/jump/list")
+    Observable<String> dgetMessagePage(@QueryMap Map<String, Object> params);
 
     /**
      * 绑定pushId
